The parameter object for the reference-point address client sets itself up in two places. The port comes from a field initialiser, while the connection and identifiers happen in the constructor, and the client identifier goes through a one-use helper. The fields are never reassigned but are still mutable. Setup should read as one sequence in the constructor, the fields should be immutable, and the behaviour callers rely on must not change.

Right now ADSnimeviitepunktiaadressXRoadParams gets its port through a field initialiser that calls srv.getXroadeuServicePort(). The constructor body then connects that port with ServiceUtils.connectPort, fills client through getClientIdentifier and fills service through getServiceIdentifier. Someone reading the constructor sees a port being connected without seeing where it came from, because the request for it sits in the declaration. The three fields are plain mutable fields, yet nothing assigns them after construction. getClientIdentifier is a private static helper with one caller, and all it does is build a Client and pass it to ServiceUtils.getXRoadIdentifierType with exactly the constructor's arguments.

I want every setup step written in order in the constructor, with the fields final. The port request moves into the constructor, just before connectPort. Java runs field initialisers before the constructor body, so the order of calls stays the same: the port is requested, then connected, then the client identifier is built, then the service identifier. I can inline the client identifier safely. The helper takes the constructor's arguments in the same order, so xRoadInstance, memberClass, memberCode and subsystemCode still bind to the same values.

The obvious next step would be to inline getServiceIdentifier as well, but that would be a trap. Its comment says memberCode is not one of its parameters, so the name resolves to a static member outside the method. That member is probably inherited through AdsCommon. Inside the constructor, memberCode is a parameter, and moving the call there would quietly put the caller's member code into the service identifier. So that method stays where it is, and a comment at the call site says why. The comment on srv says a port is requested "at field initialisation", which becomes false, so it now says the request happens in the constructor.

Take an example. Suppose a test builds params with xRoadInstance "EE", memberClass "COM", memberCode "123" and subsystemCode "sub". Today the client identifier gets EE/COM/123/sub, and the service identifier gets EE, "GOV", the outer memberCode, "ads", "ADSnimeviitepunktiaadressV1" and "v1". After the change the client identifier is built by the same call with the same four values, and the service identifier still comes from the unchanged getServiceIdentifier. Both identifiers come out the same as today. getPort, getClient and getService return the same objects as before.

Assigning a final field and then passing it to getXRoadIdentifierType is legal, because the field is definitely assigned by then. No public name changes, and getNimeViitepunktiAadress is untouched, so calls that build params and ask for a point or a linestring behave as before. A test should check that getService() carries the fixed "GOV" class and the outer member code, not the member code passed to the constructor. That pins down the one behaviour this cleanup could most easily break.

@@ -23,7 +23,7 @@
 public class ADSnimeviitepunktiaadressService extends AdsCommon {
 
     /**
-     * Shared static service. Each params object requests a port from it at field initialisation.
+     * Shared static service. Each params object requests its own port from it in its constructor.
      */
     private static XroadeuService srv = new XroadeuService();
 
@@ -71,18 +71,23 @@
 
     public static class ADSnimeviitepunktiaadressXRoadParams {
 
-        private ServicePortType port = srv.getXroadeuServicePort();
-        private Client client;
-        private Service service;
+        private final ServicePortType port;
+        private final Client client;
+        private final Service service;
 
         public ADSnimeviitepunktiaadressXRoadParams(String serverUrl,
                                         String xRoadInstance,
                                         String memberClass,
                                         String memberCode,
                                         String subsystemCode) {
-            // Connected during construction, so no separate setup call is needed before use.
+            // Requested and connected during construction, so no separate setup call is needed
+            // before use.
+            port = srv.getXroadeuServicePort();
             ServiceUtils.connectPort(port, serverUrl);
-            client = getClientIdentifier(xRoadInstance, memberClass, memberCode, subsystemCode);
+            client = new Client();
+            ServiceUtils.getXRoadIdentifierType(client, xRoadInstance, memberClass, memberCode, subsystemCode);
+            // Kept in its own method: memberCode here is this constructor's parameter, while the
+            // service identifier must use the static member resolved outside that method.
             service = getServiceIdentifier(xRoadInstance);
         }
 
@@ -98,12 +103,6 @@
             return port;
         }
 
-        private static Client getClientIdentifier(String xroadInstance, String memberClass, String memberCode, String subsystemCode){
-            Client client = new Client();
-            ServiceUtils.getXRoadIdentifierType(client, xroadInstance, memberClass, memberCode, subsystemCode);
-            return client;
-        }
-
         private static Service getServiceIdentifier(String xroadInstance){
             Service server = new Service();
             // memberCode is not among this method's parameters, so it resolves to a static member
